The list-dialog helper in the settings tests makes every picked dialog list lay out at 600 by up to 2000 pixels so that the wanted row exists. Every call to it therefore creates and binds a view for nearly every row of the list. This is wasted work on every name-format and language pick, and it grows with the list. It also hides whether a row that needs scrolling can be reached at all. Each pick should build only the rows near the one being tapped. A test should show that a row far down a long dialog list can still be picked and saved.

The test helper pick(int index) takes the latest MaterialDialog's RecyclerView. It measures the list at exactly 600 pixels wide and at most 2000 pixels tall, lays it out at 600 by 2000, and then asks findViewHolderForAdapterPosition(index) for the row to click. The 2000-pixel height is there only to make sure the wanted row is among the laid-out children. Its side effect is that a linear list creates and binds a holder for every row that fits into 2000 pixels, which for a list of language names is probably all of them. This runs on every pick: twice in the language test and once in the name-format test. It is the most repeated layout work in the class, and nothing about tapping one row needs the rest of the list to exist.

The way a user reaches a row that is off screen is by scrolling, and RecyclerView offers that directly with scrollToPosition(index). Called before layout, it records a pending position in the layout manager and requests a layout. The next measure and layout pass then fills the window starting from that row rather than from row 0. MaterialDialog's list most likely uses a LinearLayoutManager, which honours a pending position on its first layout. The row is laid out whether it ends up at the top or the bottom of the window. So the window can be small and fixed, and the row still exists when findViewHolderForAdapterPosition runs.

I measure at an exact 400-pixel height instead of AT_MOST 2000, so the window really is a few rows tall. At the default density a list row is around 48 pixels, so roughly eight rows are bound per pick instead of the whole list. I keep the width at 600 and name both sizes as constants near the other fields. The helper's comment can then say why the window is small, and the old comment about 2000 pixels no longer stands.

I considered keeping the tall layout and only shrinking the number, but then rows past the window would silently return null from the lookup. A fixed small window without scrolling works for row 5 today but breaks as soon as a test picks something lower. Scrolling first fixes the cost and the reach together. Calling scrollToPosition before measure also matters. Because the request flags the view for layout, the following measure pass marks the layout as required even if the list was already laid out when the dialog was shown.

Take pick(2) on the name-format dialog, which holds four items. Today the list is measured up to 2000 pixels, binds all four rows and clicks row 2. With the change, the pending position is 2, a 400-pixel window holds all four rows anyway, and row 2 is clicked with the same stored result "2". Now take pick(5) on the language dialog. Today every language row up to 2000 pixels is bound. With the change, the window starts at or ends on row 5 and holds only the neighbouring rows. The click still stores language_index 5.

An index past the end of the list behaves as before. LinearLayoutManager ignores a pending position it cannot use, the lookup returns null, and the click throws NullPointerException. That is the same failure a bad index gives today, so no existing check loosens. The second pick in the language test works on a fresh dialog after the reload, and its pending position is set again, so nothing carries over from the first dialog.

A test should pin down what the tall layout hid: a row that lies beyond the first window can be reached and saved. I add a test that opens the language dialog and takes its last index from dialog().getItems().size() - 1. The language dialog is probably built from items just as the name-format dialog is. The test picks that row and asserts that AppSettings stores that index as language_index. If the language list is longer than the 400-pixel window, which is likely, this row can only be reached by scrolling.

That test changes the app's language. The @Before method already resets AppSettings to the system locale and index 0 before every test, so later tests are unaffected. Its screen is recreated by the reload, and like every opened controller it is torn down in close().

@@ -91,6 +91,15 @@
      * The latest screen opened; pref() reads from it.
      */
     private ActivityController<SettingsActivity> controller;
+    /**
+     * The width in pixels at which pick() lays out a dialog's list.
+     */
+    private static final int LIST_WIDTH = 600;
+    /**
+     * The height in pixels at which pick() lays out a dialog's list: a window a few rows tall, so
+     * a long list creates only the rows around the one tapped.
+     */
+    private static final int LIST_HEIGHT = 400;
 
     @Before
     public void autoLanguage() {
@@ -153,13 +162,15 @@
         return null;
     }
 
-    /** Taps a row of a MaterialDialog's list. */
+    /** Taps a row of a MaterialDialog's list, scrolling to it first the way a user would. */
     private static void pick(int index) {
         RecyclerView list = dialog().getRecyclerView();
-        // The list is measured and laid out at 600 by up to 2000 pixels so it creates its rows;
-        // without layout the view holder lookup finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 2000);
+        // Scrolling to the row first means only a window of rows around it is created and bound,
+        // however long the list is; without layout the view holder lookup finds nothing, so the
+        // list is then measured and laid out at the fixed window size.
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -310,6 +321,16 @@
         assertEquals("Sample rate", pref("sample_rate").getTitle());
     }
 
+    @Test
+    public void languageRowsPastTheFirstScreenCanBePicked() {
+        open();
+        pref("multi_language").performClick();
+        // With more languages than fit the window, the last row is reached only by scrolling.
+        int last = dialog().getItems().size() - 1;
+        pick(last);
+        assertEquals(last, AppSettings.getInstance().getInt("language_index"));
+    }
+
     /** A device that records at 44100 Hz at most. */
     @Implements(AudioRecord.class)
     public static class ShadowLowRateAudioRecord {
